When the newest continuation packet of a step-counter frame is delivered twice, the decoder rejects the repeat as an invalid packet position and throws away everything assembled so far. An exact repeat carries no new or conflicting data, so losing the step records over it is needless. Such a repeat should be ignored and assembly should continue. Gaps, older packets and a reused id with different bytes must still be rejected.

In `continuation`, the only id accepted is `continuationPackets.size + 1`. Every other id leads to `clear()` and a `Malformed` event with the reason `invalid_packet_position`. The check does not distinguish a missing packet from a packet that has simply arrived twice. A missing packet makes the payload unrecoverable, whereas an exact second copy of the newest packet leaves the stored data complete and correctly ordered. Dropping the whole frame in the second case costs step records for no gain in safety.

I want to recognise the repeat just before the position check and return null, which is also what `continuation` returns once it has stored a packet. The comparison needs both the id and the data bytes. The id alone is not enough, because a reused id with different bytes means that one of the two copies is wrong, and the decoder cannot tell which. I could also accept a copy of any stored packet, since the map keeps them all by id. However, an older id coming back looks more like a sender that has restarted its sequence than like a double delivery, so I limit the tolerance to the newest packet and leave the rest to the existing check.

Suppose packets 1 and 2 are stored and packet 2 holds the bytes AA BB. If the frame 01 00 02 AA BB arrives again, `packetId` is 2 while the check expects 3, so today the frame is dropped and `invalid_packet_position` comes back. With the change, the id equals the number of stored packets and the bytes match, so the result is null and packet 3 is still the next one expected. If the second copy is 01 00 02 AA CC instead, the bytes differ, the position check still sees 2 instead of 3, and the rejection is the same as today.

The awkward case is an id of 0 before any packet has been stored. It equals `continuationPackets.size`, but the map has no entry for it, so the lookup has to count as "not a repeat" and let the position check reject it. A repeat must also leave no trace: the early return comes before the packet is stored, so the same bytes cannot enter the payload twice. Two consecutive packets that carry identical data under different ids are not affected, because the second one has the next id and is stored as usual. The comment that rules out all repeats becomes false and needs new wording.

Callers construct the decoder without arguments and call `decode`, and neither signature changes. The visible difference is a null where a `Malformed` event used to appear. A test should send start, packet 1, packet 1 again, packet 2 and stop, and expect the same records as without the repeat. Further cases should pin the rejection of a changed copy, of an older packet, of a gap, and of id 0 directly after the start frame.

@@ -94,8 +94,11 @@
             return malformed("invalid_continuation_frame", size, generation)
         }
         val packetId = unsignedShort(frame[1], frame[2])
-        // Ids must run 1, 2, 3 with no gaps or repeats; one out-of-order packet drops the whole
-        // frame.
+        // A second delivery of the newest packet adds nothing, so it is skipped before anything is
+        // counted or stored.
+        if (repeatsNewestPacket(packetId, frame)) return null
+        // Any other id must be the next one in the order 1, 2, 3; a gap, an older packet or a
+        // reused id with different data drops the whole frame.
         if (packetId != continuationPackets.size + 1) {
             clear()
             return malformed("invalid_packet_position", size, generation)
@@ -107,6 +110,19 @@
         }
         continuationPackets[packetId] = frame.copyOfRange(3, frame.size)
         return null
+    }
+
+    /**
+     * True when a continuation frame has the id and exactly the data bytes of the newest stored
+     * packet. For example, with packets 1 and 2 stored, only an identical packet 2 is a repeat;
+     * a copy of packet 1 is not.
+     */
+    private fun repeatsNewestPacket(packetId: Int, frame: ByteArray): Boolean {
+        // Ids start at 1, so the newest id equals the number of stored packets.
+        if (packetId != continuationPackets.size) return false
+        // With nothing stored, an id of 0 passes the comparison above but has no packet here.
+        val newest = continuationPackets[packetId] ?: return false
+        return newest.contentEquals(frame.copyOfRange(3, frame.size))
     }
 
     private fun stop(frame: ByteArray, generation: Generation, size: Int): WearableStepCounterEvent? {
